Rotating the device or otherwise recreating the quiz screen throws away the round in progress. The new screen starts again at the first question with a score of zero, so a player who has answered several questions loses that progress and the qoin they would earn at the end. The position in the round and the correct and wrong counts should survive recreation. A question that has already been answered, but whose answer is still being shown, should not come back to be answered and counted a second time.

Each time the activity is created, onCreate parses the questions asset into game and calls showQuestion. The comment just before that call says it outright: questionIndex is still 0 at that point, so the first question of the file is shown. correctCount and wrongCount are plain instance fields with no initializer, so a new instance starts them at zero. Nothing in the activity writes these three values into the instance state bundle. A configuration change builds a new activity and throws the old fields away, and the round restarts from scratch.

That costs the player real value. endGame shows correctCount as the qoin earned, and the ActionDispatcher path adds `((GameActivity) activity).correctCount` to the user's stored qoin. After a rotation that count starts again from zero. Say there are ten questions and the player is on questionIndex 3 with correctCount 2 and wrongCount 1. Today a rotation shows question 0 with the footer at 0. What I want is question 3 with the footer at 2, and wrongCount still 1 for the result dialog.

The platform already has a mechanism for this. onCreate receives savedInstanceState, and Bundle is already imported. I will override onSaveInstanceState to put the three ints under private string keys. In onCreate, once game has been parsed and before showQuestion, I will read them back when the bundle is not null. The order matters. The restored index has to be checked against the question list, and the list only exists after the Gson parse. Reading the bundle after parsing also keeps the current failure mode unchanged: an unreadable asset still throws IllegalStateException before anything else happens. The new override follows the file's habit of public final overrides for lifecycle methods such as onCreate and onDestroy.

I considered persisting the state somewhere longer-lived, such as preferences, so it would also survive the user leaving the screen. That changes what a round means. The back action already asks the user to confirm leaving, which suggests that leaving is meant to end the round. The instance state bundle covers exactly the case where the user did not choose to leave, which is recreation and process death while the screen is still on the back stack.

The subtle case is the second after an answer. AnswerClickListener increments correctCount or wrongCount, colours the options, calls disableAnswerButtons and posts updateTask to uiHandler with a 1000 ms delay. The step that moves forward is probably that task: questionIndex becomes (questionIndex + 1) modulo the number of questions, then showQuestion runs. If the activity is recreated inside that second and I save questionIndex as it stands, the new screen shows the same question again with the count already bumped. The player could then answer it again and score twice.

I need a reliable signal for "answered, next question not yet shown", and the file already has one. setOptionBackgrounds leaves every option unclickable, disableAnswerButtons turns off clicks on all four views, and only the loop in showQuestion turns them back on. So when the first view from answerViews is not clickable, an answer is pending. In that case I save (questionIndex + 1) % game.getQuestions().size(), the same step the delayed task would take. I do not use updateTask being non-null as the signal, because nothing ever sets it back to null after it runs, so it stays set from the first answer on.

Because the pending step is now part of the saved state, the old instance must not also run it once it is destroyed. Otherwise it would advance its own stale fields and call showQuestion on a dead binding. onDestroy already cancels the countdown's pending tick. I will add uiHandler.removeCallbacks(updateTask) there, guarded by a null check because updateTask stays null until the first answer. On an ordinary finish, dropping that pending step loses nothing, since the screen is going away anyway.

Restoring has to respect the questionIndex documentation, which says showQuestion reads the index without a bounds check and that it must stay below the list size. In practice a saved index always comes from this same asset. Still, a value outside 0 to size − 1 falls back to INITIAL_VALUE, and negative counts are clamped to INITIAL_VALUE with Math.max. A bad bundle then yields a fresh round instead of an IndexOutOfBoundsException. Missing keys also default to INITIAL_VALUE, so a bundle saved by something else behaves like a new start.

Some things deliberately stay as they are. onReady still builds a new CountdownTimer and sets the progress bar to 20 of 20. The timer's remaining time is owned by the timer classes, and carrying it over would mean reaching into code outside this activity, so after recreation the countdown starts full. endGame, showQuestion, answerViews and the static helpers keep their signatures and behaviour. AnswerClickListener and the test keep reading questionIndex, correctCount, wrongCount and game directly, as they do today.

Two comments become false and need fixing. The onCreate comment claiming questionIndex is always 0 now covers both the fresh start and the resume. The header comment, which describes the three fields as the state the score display and endGame read, gains a note that they are saved with the instance state. A new javadoc on onSaveInstanceState explains the pending-answer rule, because a reader will otherwise wonder why the saved index can differ from the field.

Here is a pending example. With ten questions and questionIndex 9, the player answers correctly, so correctCount goes from 4 to 5, and then rotates within the second. The options are unclickable, so the saved index is (9 + 1) % 10 = 0, with correctCount 5 and wrongCount unchanged. The new screen shows question 0 with a footer of 5, which matches what the old screen would have shown once the delayed step had run. Today the same rotation shows question 0 with a footer of 0.

A test should drive the activity to a mid-round state, recreate it, and check questionIndex, correctCount and the footer text. A second test should click the correct answer, recreate before the delay runs, and assert that the index moved forward by one and correctCount rose only once. A third should restore from a bundle holding an out-of-range index and a negative count, and check that the first question shows with zero counts.

@@ -3,7 +3,8 @@
  * with indices 0 to 3, parses questions.json into game and shows the question at questionIndex.
  * onReady fills a 20-step progress bar and starts a countdown on a single-thread executor whose
  * tick listener points back at this activity. questionIndex, correctCount and wrongCount are the
- * state that the score display and endGame read. endGame needs countdown, so it must only run
+ * state that the score display and endGame read; they are saved with the instance state, so a
+ * recreated activity resumes the round. endGame needs countdown, so it must only run
  * after onReady, and onDestroy cancels the pending tick and stops the executor.
  */
 package com.sytedor.biyolojiquiz.views;
@@ -63,6 +64,12 @@
 
 public final class GameActivity extends BaseActivity {
     public static final int INITIAL_VALUE;
+    /**
+     * Bundle keys under which the round's position and score survive recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_WRONG_COUNT = "state_wrong_count";
     /**
      * Stays null until onReady, so endGame and onDestroy must not assume it before then; onDestroy
      * checks, endGame does not.
@@ -129,8 +136,25 @@
             // leaving game null for showQuestion.
             throw new IllegalStateException("The questions asset cannot be read.", e);
         }
-        // questionIndex is still 0 here, so the first question of the file is shown.
+        // A fresh round starts at the first question of the file with questionIndex 0; a
+        // recreated activity resumes at the saved question with the saved score.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showQuestion();
+    }
+
+    /**
+     * Copies the saved position and score back into the fields. Missing keys read as
+     * INITIAL_VALUE, a saved index outside the question list falls back to the first question and
+     * a negative count falls back to INITIAL_VALUE, so showQuestion never reads past the list.
+     */
+    private void restoreState(Bundle state) {
+        int size = game.getQuestions().size();
+        int savedIndex = state.getInt(STATE_QUESTION_INDEX, INITIAL_VALUE);
+        questionIndex = savedIndex >= 0 && savedIndex < size ? savedIndex : INITIAL_VALUE;
+        correctCount = Math.max(INITIAL_VALUE, state.getInt(STATE_CORRECT_COUNT, INITIAL_VALUE));
+        wrongCount = Math.max(INITIAL_VALUE, state.getInt(STATE_WRONG_COUNT, INITIAL_VALUE));
     }
 
     /**
@@ -181,6 +205,24 @@
         HomeActivity.loadCurrentUser(new ActionDispatcher(this, 5));
     }
 
+    /**
+     * Keeps the position and score across recreation. While an answer is still marked and the
+     * next question has not been shown yet, the options are unclickable; in that case the next
+     * position is saved, the same step the delayed update takes, so the recreated activity
+     * neither shows the answered question again nor lets it be counted twice.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = questionIndex;
+        if (!answerViews()[0].isClickable()) {
+            index = (index + 1) % game.getQuestions().size();
+        }
+        outState.putInt(STATE_QUESTION_INDEX, index);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -189,6 +231,11 @@
         CountdownTimer timer = this.countdown;
         if (timer != null) {
             timer.handler.removeCallbacks(timer.tickRunnable);
+        }
+        // A pending step to the next question is already part of the saved state, so it must not
+        // also run on this destroyed activity.
+        if (this.updateTask != null) {
+            this.uiHandler.removeCallbacks(this.updateTask);
         }
         // The countdown task would wait for the removed tick for ever, so its thread is stopped.
         if (this.executor != null) {
